A FontScaleConverter covers one font scale only: the one its two arrays describe. For a scale halfway between two known ones, callers must average toDp results themselves, and averaging toSp results in the same way does not undo that conversion. Let a caller obtain a converter for a position from 0 to 1 between two existing converters, even when their sp values differ. Its toDp should be the weighted mean of both, and its toSp the matching inverse. Positions 0 and 1 should return the respective converter, and any other position outside that range should be rejected. Existing conversions must not change.

A FontScaleConverter holds one curve as a pair of arrays. Its toDp looks a value up in fromSpValues and reads the answer from toDpValues, and toSp does the same with the arrays swapped. Nothing in the class relates one curve to another. A font scale that falls between two known curves therefore has no converter, and a caller who needs one has to combine results from two converters by hand.

Doing this by hand works for toDp but not for toSp. Take a start converter with the single pair 10 to 10, and an end converter with sp values [10, 20] and dp values [20, 30]. Today toDp(40) gives 40 on the start and 60 on the end, so the midpoint is 50. Going back, toSp(50) gives 50 on the start and about 33.33 on the end, and their mean is about 41.67 rather than 40. The two averaged directions disagree, so text sizes drift when they are converted back and forth.

The sound definition is to blend the dp curves and let toSp invert the blended curve. If the result is an ordinary FontScaleConverter with its own arrays, this comes for free, because toSp already searches toDpValues. I considered an object that wraps both converters and averages on every call, but its toSp would need a separate search for the inverse, and each toDp would cost two lookups. A table is built once and is then as cheap as any other.

The two inputs need not share their sp values, so blending the dp arrays index by index is not enough. The blended curve can bend wherever either input bends, so its sp values have to be the union of both fromSpValues arrays. At each of those points I evaluate both curves and take the weighted mean. Between two neighbouring points both inputs are straight, so the mean is straight as well, and the existing interpolation reproduces it.

The outer ranges also work out. Past the last entry, interpolate returns y1 / x1 * fromIndex, which is a line through the origin, and below the first entry it interpolates from the origin. The mean of two such lines is again a line through the origin, so the blended table needs no extra points at either end. This does tie blendedWith to the extrapolation rule, and I want the comment in that branch to say so, because a later change there would affect blending without any visible sign.

With the example converters and a fraction of 0.5, the union is [10, 20]. At 10 the curves give 10 and 20, so the blended dp value is 15. At 20 the start extrapolates to 20 and the end gives 30, so the value is 25. The new converter then maps 15 to 20, which is the mean of 15 and 25. It maps 40 to 25 / 20 * 40, which is 50, and its toSp(50) returns 40 instead of the 41.67 that averaging gives.

One detail makes the public toDp unsuitable for sampling the curves. The interpolation multiplies the value it finds by the sign of the input, and the sign of 0 is 0, so an input of 0 always yields 0. That is right for callers, but a table may hold a pair for 0 with a nonzero dp value, and that value shapes the whole first segment. Sampling through toDp would lose it.

Suppose the start is again the pair 10 to 10, and the end maps [0, 10] to [4, 20]. For an input of 5 they give 5 and 12, so the mean is 8.5. If the sample at 0 were forced to 0, the blended table would run from 0 to 15 and give 7.5. With the stored value respected, the table starts at 2, runs to 15 and gives 8.5. An input of exactly 0 still yields 0 on the blended converter, as it does on both inputs.

So interpolate needs a way to return the stored value. I make coefficient a parameter whose default is sign(fromIndex), the same expression that is computed inside the function now. toSp and toDp keep passing three arguments and so get the same results, while the sampling passes 1f. Splitting the function into an unsigned lookup and a signed wrapper would be the other obvious route. However, the branch past the last entry returns early without applying coefficient, and it returns a plain 0 when x1 is 0. Moving the sign outside would change what NaN yields in that corner.

The mean itself can be written in two ways. The form that adds a fraction of the difference to the start value is common, but its rounding can occasionally put two very close values in the wrong order. Weighting each side with a non-negative factor and then adding preserves order at every step, since rounding never reverses two ordered numbers. That matters here because toSp runs a binary search over the dp values and depends on them being ascending.

The same concern decides what happens outside the range from 0 to 1. There one of the weights is negative, so the blended dp values could descend or fall below 0, and the lookups would go wrong without any message. I prefer to reject such a fraction through fail, as the init block does for bad array lengths. A negated range check also catches NaN. Clamping would be more lenient, but it would hide a mistake in the caller's arithmetic.

At 0 and 1 no new table is needed, so the method returns the receiver or the other converter as it is. This gives exact results at both limits, with no extra points and no rounding. For the union I walk both arrays once, always taking the smaller head and skipping a value equal to the last one kept. Both arrays are ascending by contract, so this avoids a sort and avoids boxing floats, which is welcome if a blend is rebuilt while someone drags a scale control.

Some inputs stay outside the promise of an exact mean. If a table repeats an sp value to express a jump, the union keeps that value only once, so the jump becomes a slope. A table whose only sp value is 0 yields 0 for everything above it, and a blend cannot represent that break between 0 and the next point. Neither is a sensible font curve, and the existing lookup is already ambiguous about repeated entries, so I do not add handling for them.

Tests should compare the blended toDp with the weighted mean, within a small tolerance, for inputs below the first point, on a point, between points, past the last point and for negative values, using tables with different sp values. They should also check that toSp undoes toDp, that a pair at 0 with a nonzero dp value gives the 8.5 above, and that fractions 0 and 1 return the same instances. Finally, fractions of -0.1, 1.1 and NaN should be rejected, probably with whatever exception fail already raises for mismatched arrays.

@@ -23,6 +23,11 @@
  *
  * If the float is a negative value, the absolute value is passed to the interpolator, and the
  * sign of the converter result is inverted.
+ *
+ *
+ * A converter holds the curve of one font scale. For a font scale between two known ones,
+ * [blendedWith] builds a converter from both curves. A linear scale can take part as a single
+ * pair: `[1]` to `[1]` maps every value to itself.
  */
 class FontScaleConverter(
     /** The scalar values for comparison to those given in [toDpValues].  */
@@ -36,7 +41,8 @@
 
     /**
      * Both arrays must have equal, nonzero length. Lookups binary search them, so each must be
-     * ascending and non-negative.
+     * ascending and non-negative. [blendedWith] relies on that order in both of its inputs and
+     * keeps it in the arrays it builds.
      */
     init {
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
@@ -45,12 +51,44 @@
     }
 
     override fun toSp(f: Float): Float {
-        // Searches toDpValues, so that array must be ascending as well.
+        // Searches toDpValues, so that array must be ascending as well. On a blended converter this
+        // inverts the blended curve, which may differ from the mean of the two toSp results.
         return interpolate(f, toDpValues, fromSpValues)
     }
 
     override fun toDp(f: Float): Float {
         return interpolate(f, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Builds the converter for a font scale that lies between this one and `end`.
+     *
+     * For any sp value, [toDp] of the result is the mean of what the two converters give, weighted
+     * by `fraction`, up to float rounding. The two may differ in length and in their sp values.
+     *
+     * @param end      The converter that applies at a fraction of 1; this one applies at 0.
+     * @param fraction The position between the two converters, from 0 to 1.
+     * @return This converter at 0, `end` at 1, and a new converter otherwise.
+     */
+    fun blendedWith(end: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Also rejects NaN. Outside 0..1 one weight is negative and could put dp values out of order.
+        if (fraction !in 0f..1f) {
+            fail("Fraction must be between 0 and 1")
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return end
+
+        // Both curves are straight between neighbouring merged points, and run through the origin
+        // outside them, so the mean at these points describes the whole blended curve.
+        val spValues = mergePoints(fromSpValues, end.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            // A coefficient of 1 keeps the dp value that a table may hold for 0 sp.
+            val startDp = interpolate(spValues[i], fromSpValues, toDpValues, 1f)
+            val endDp = interpolate(spValues[i], end.fromSpValues, end.toDpValues, 1f)
+            // Weighting each side on its own keeps ascending values ascending despite rounding.
+            (1f - fraction) * startDp + fraction * endDp
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -79,11 +117,17 @@
          * @param fromIndex The value being converted.
          * @param fromArray The array of values in which `fromIndex` is looked up.
          * @param toArray   The array of values to interpolate from.
+         * @param coefficient The factor for a value found within the table. By default the sign of
+         *                  `fromIndex`, which is 0 for an input of 0; pass 1 to get the stored value.
          * @return The interpolated scalar value in the units of `toArray`.
          */
-        private fun interpolate(fromIndex: Float, fromArray: FloatArray, toArray: FloatArray): Float {
+        private fun interpolate(
+                fromIndex: Float,
+                fromArray: FloatArray,
+                toArray: FloatArray,
+                coefficient: Float = sign(fromIndex)
+        ): Float {
             val searchValue = abs(fromIndex)
-            val coefficient = sign(fromIndex)
             val nearestIndex = Arrays.binarySearch(fromArray, searchValue)
             var p = 0f
             if (nearestIndex >= 0) {
@@ -96,11 +140,12 @@
                 val nearestAboveIndex = fallbackIndex - 1
                 // Only true when the value lies past the last entry.
                 if (nearestAboveIndex >= fromArray.size - 1) {
-                    // The signed input is scaled directly, so no sign correction follows: with
+                    // The signed input is scaled directly, so coefficient is not applied: with
                     // last pair 100 to 200, 150 gives 300 and -150 gives -300.
                     val x1 = fromArray[fromArray.size - 1]
                     val y1 = toArray[fromArray.size - 1]
-                    // Beyond the last point: scale by the ratio of the last pair
+                    // Beyond the last point: scale by the ratio of the last pair. blendedWith relies
+                    // on this being a straight line through the origin.
                     return if (x1 == 0f) 0f else y1 / x1 * fromIndex
                 } else {
                     var x0 = 0f
@@ -120,8 +165,31 @@
                     p = FloatInterpolator.clampedLerp(y0, y1, x0, x1, searchValue)
                 }
             }
-            // An input of 0 yields 0, and NaN yields NaN.
+            // With the default coefficient an input of 0 yields 0, and NaN yields NaN.
             return coefficient * p
+        }
+
+        /**
+         * Merges two ascending arrays into one ascending array that holds each value once.
+         */
+        private fun mergePoints(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                // Take the smaller head; once one array is used up, the other supplies the rest.
+                val next = if (j == second.size || (i < first.size && first[i] <= second[j])) {
+                    first[i++]
+                } else {
+                    second[j++]
+                }
+                // Equal values arrive one after the other, so the last one kept is enough to check.
+                if (count == 0 || next != merged[count - 1]) {
+                    merged[count++] = next
+                }
+            }
+            return merged.copyOf(count)
         }
     }
 }
